Setting a photo as wallpaper crashes if its asset name has no extension, or ends in a bare dot. Today the extension is cut from the name before anything checks that a dot exists, and a missing name is checked only after it has been used. The non-wallpaper copy also keeps the extension in the base name, producing names like "p1.jpg.jpg". Copies should get a sensible name and extension instead.

When a photo is copied to storage, its name comes from the last path segment of the asset path. The first thing the code does with that name is `fileName.substring(fileName.lastIndexOf("."))`. For "p1.jpg" this gives ".jpg". For a name with no dot, such as "p1", `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That happens in the context-menu handler or in the permission callback, so the activity crashes. The checks for `fileName == null` and for an empty name come after that dereference, so they can never protect it. A name ending in a bare dot, such as "p1.", gives an extension of ".", and the copy becomes "wallpaper.". The media scanner probably cannot recognise that as an image.

The branch for non-wallpaper copies has a second flaw. It changes the name only when it is missing or empty. Otherwise it passes the full "p1.jpg" as the base name, together with the extension ".jpg", so the unique-path builder creates "p1.jpg.jpg". That branch is probably not reached at the moment, because the wallpaper flow passes `wallpaperAllowed`, which is true whenever that flow runs. Still, it belongs to the same name-splitting logic, and it should be right for anyone who calls the copy with `asWallpaper` false.

I want to split the name in one place. Patching each `substring` call separately would leave two copies of the same fragile parsing. So I am adding two small static helpers next to `buildUniqueFilePath`. One returns the extension with its dot. It falls back to ".jpg" when the name is null, has no dot, or ends in a dot. That matches the default the code already uses when a name is missing. The other returns the name without its extension, and an empty string for null. With these, the wallpaper case only sets the base name to "wallpaper". The other case uses the stripped base name and falls back to "image" when that is empty, which also covers a name like ".jpg". I considered keeping extension-less copies without any extension. However, MediaStore indexing is probably driven by the file name, and the existing code already treats ".jpg" as its default.

Some examples. For "p1.jpg" as wallpaper, the result is "wallpaper" plus ".jpg" both today and afterwards, so the common path does not change. For "p1" as wallpaper, the code throws today and produces "wallpaper.jpg" afterwards. For "p1." it produces "wallpaper." today and "wallpaper.jpg" afterwards. For a null segment it throws NullPointerException today and produces "wallpaper.jpg" afterwards, or "image.jpg" in the non-wallpaper case. For "p1.jpg" in the non-wallpaper case it produces "p1.jpg.jpg" today and "p1.jpg" afterwards. Only the last dot decides where the name is split, so names like "a.b.png" keep ".png" and a base of "a.b".

Nothing else needs to change. The extension is still passed to `buildUniqueFilePath` in the same way, and the MediaStore lookup still works on the resulting absolute path. A test should call the wallpaper flow with an asset named without an extension and confirm it completes instead of throwing. It should also check that the extension helper returns ".jpg" for "p1", "p1." and null, and ".png" for "a.b.png". The existing sharing and wallpaper tests use normal asset names, so they should behave as before.

@@ -113,20 +113,20 @@
 			Uri uri = Uri.parse(sourceFile);
 			if (uri != null) {
 				String fileName = uri.getLastPathSegment();
-				String fileExtn = fileName.substring(fileName.lastIndexOf("."));
+				// The extension comes from the asset name. A missing name, or one without an
+				// extension, falls back to ".jpg".
+				String fileExtn = getFileExtension(fileName);
 
 				if (asWallpaper) {
-					if ((fileName == null) || ("".equals(fileName))) {
-						fileName = "wallpaper";
-						fileExtn = ".jpg";
-					} else {
-						fileExtn = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
+					fileName = "wallpaper";
+				}
+				else {
+					// The base name drops the extension, so "p1.jpg" is stored as "p1.jpg" and not
+					// "p1.jpg.jpg".
+					fileName = getFileBaseName(fileName);
+					if ("".equals(fileName)) {
+						fileName = "image";
 					}
-				}
-				else if ((fileName == null) || ("".equals(fileName))) {
-					fileExtn = ".jpg";
-					fileName = "image";
 				}
 
 				File mediaDirectory;
@@ -211,6 +211,34 @@
 			i++;
 			file = new File(path, fileName + i + extn);	}
 		return "file://" + path + File.separator + file.getName();
+	}
+
+	/**
+	 * Returns the extension including its dot, e.g. ".png" for "a.b.png". A null name, a name
+	 * without a dot or one ending in a dot gives ".jpg".
+	 */
+	private static String getFileExtension(String fileName)
+	{
+		if (fileName == null) {
+			return ".jpg";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if ((dot < 0) || (dot == fileName.length() - 1)) {
+			return ".jpg";
+		}
+		return fileName.substring(dot);
+	}
+
+	/**
+	 * Returns the name without its extension, e.g. "a.b" for "a.b.png". A null name gives "".
+	 */
+	private static String getFileBaseName(String fileName)
+	{
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		return (dot < 0) ? fileName : fileName.substring(0, dot);
 	}
 
 	/**
